Saving or submitting several new-contract sign bills in one operation can let two bills for the same person through. The duplicate check only looks at bills already stored in the database. Two bills that are new in the same batch therefore never see each other, and both are accepted. Every bill after the first one for a person in the same operation should be rejected with a clear message, using the same person matching as the existing duplicate check. A bill that the stored check already rejects should not get a second, overlapping message.

The validator runs once per operation over the array returned by getDataEntities. It is registered for save, submit and approvepass. For each bill it reads the person number, the person id and the employee id. The person number comes from the form or, for a saved bill that arrives without it, from a reloaded copy. It then calls isExistBill and isExistContractInfo. Both are plain database queries. isExistBill looks in hlcs_signbillsingle for another bill with the same personnumber, an auditstatus in billStatusArray, a different id when the current bill is saved, and the same person when the current person id is nonzero.

The gap is that the batch is never compared with itself. When a user saves or submits several unsaved bills together, none of them is in the table yet. Each query only finds rows committed before the operation, so every bill in the batch passes. A person can end up with two live sign bills, which is exactly what isExistBill exists to prevent. The comments at the top of the file even describe the checks as running one bill at a time, and the code does exactly that.

Take two unsaved bills in one save, both with personnumber E001 and a person reference with id 1001. Assume no stored bill or contract exists for that person. Today the first bill runs isExistBill and gets no rows. The second bill runs the same query and also gets no rows, because the first one has not been written. Both pass and both are saved. With the change, the first bill passes as before. The second bill is found to share E001 and person 1001 with a bill already seen in this operation, and it gets a fatal error.

I considered two ways to do this. One is to collect all bills first and then run every check in a second pass. The other is to keep the single loop and remember each bill as it is validated. I keep the single loop and use a map from person number to the bills seen so far. That preserves today's error order for each bill exactly: the entry check, then the stored bill check, then the contract check. The new batch message comes last. It also leaves the reload logic untouched, because the comparison uses whatever empNum, personId, billno and personname the loop already settled on, including the reloaded copy. I also decided against comparing each pair of bills in both directions. The first bill for a person is the one the stored check treats as the original, so only later bills are rejected. That matches how a user reads "不可重复发起".

The matching rule mirrors isExistBill so the two checks agree. The person number must be equal. If the current bill has a nonzero person id, the earlier bill must carry the same person id. If it is 0, the number alone decides. So an earlier bill with E001 and person 1001, followed by a bill with E001 and person 1002, is not flagged. That is what the database filter would do for the same two rows. A bill whose person number is null or empty is neither compared nor recorded. Keying a map on a missing number would lump unrelated bills together.

One case needs care: the same stored bill handed over twice in one array. Two entries with the same nonzero pkId are the same record, not a duplicate, so they are skipped. This is the batch counterpart of the id != pkId filter in isExistBill. Unsaved bills all have pkId 0, and they are never treated as the same bill.

Overlap with the stored check also matters. On approvepass, or when several already-saved bills are submitted, each bill is in the table with an auditstatus that is usually in billStatusArray. isExistBill would already report the other bill. Adding a batch message on top would give the user two errors saying the same thing. So isExistBill now returns whether it added an error, and the batch comparison runs only when it did not. The bill is still recorded in the map either way, so a third bill in the batch is compared against it. Callers are unaffected because isExistBill is private and its existing message text does not change.

The new message follows the existing pattern: "检测到" plus the person name, then a new resource text saying another new sign application exists in this operation, then the shared "，不可重复发起新签申请。" tail. It uses the new keys SignBillValidator_8 and SignBillValidator_9. loadKDString falls back to the default text, so it works before any translation resources are added. A bill that is not saved yet may have no bill number. In that case the clause "，单据编号为 " and the number is left out rather than printing null. The person name is taken from the earlier bill, as isExistBill takes it from the matched row.

To hold the per-bill data I add a small private static class with the entity, pkId, personId, bill number and person name. It is private, so nothing outside depends on it. The new java.util imports for ArrayList, HashMap, List and Map are the only new dependencies. I fill the list by hand instead of using computeIfAbsent, to stay close to the plain style of the file.

Comments also need mending. The header says the bills are validated one at a time, and the class Javadoc lists only the three original checks. Both now have to mention that bills in the same operation are compared with each other. The other comments stay true. The note that a zero personId means matching on number alone also describes the new comparison, and the reload comment still holds because the batch record is built after the reload.

Nothing the three operation plugins rely on changes. They still construct SignBillValidator with no arguments and add it as a validator. A batch of one bill, or of bills for different people, produces exactly the same errors as today. The checkPersonExistBillEvent method and the unused employeeId stay as they are, since they belong to a different question.

A test should pin down the following. Two unsaved bills with the same number and the same nonzero person: the second gets one error and the first none. Two unsaved bills with the same number and different nonzero persons: neither gets an error. A second bill with person id 0 after a first with a person: the second is flagged, because the number alone decides. Two saved bills that already find each other in the table: each gets only the stored-bill message, not the batch one. The same saved bill appearing twice: no batch error. A bill with an empty person number: no batch error.

A final check on ordering. For the second bill in the first example, on approvepass with isentry not "true", the messages now come out in this order: the entry error, no stored-bill error, any contract error, then the batch error. For that same bill today, only the entry error and any contract error appear, in the same relative order.

@@ -1,11 +1,18 @@
 /*
- * Validates new-contract sign bills one at a time. On the approvepass operation it first requires
+ * Validates new-contract sign bills. On the approvepass operation it first requires
  * the person to be marked as entered. For every operation it then looks for another live sign bill
  * and for a pending or active contract record of the same person. A bill that arrives without its
- * person number is reloaded from the database before those lookups. Each failed rule adds a fatal
+ * person number is reloaded from the database before those lookups. Bills handled in the same
+ * operation are also compared with each other, so a later bill for a person already covered earlier
+ * in the batch is rejected even when neither bill is stored yet. Each failed rule adds a fatal
  * error to that bill and the remaining checks still run, so one bill can collect several messages.
  */
 package kd.hr.hlcs.opplugin.web.sign.validator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,7 +23,7 @@
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 /**
- * 功能说明：新签单校验：人员是否已入职、是否已存在新签申请、是否已存在合同档案
+ * 功能说明：新签单校验：人员是否已入职、是否已存在新签申请（含本次操作中的其他单据）、是否已存在合同档案
  *
  */
 public class SignBillValidator extends HRDataBaseValidator {
@@ -34,6 +41,9 @@
 
     private void opValidate(ExtendedDataEntity[] dataEntities,String operateKey) {
         if (dataEntities == null || dataEntities.length < 1) return;
+        // Bills already validated in this operation, keyed by person number, so that bills which
+        // are not stored yet can still be compared with each other.
+        Map<String, List<BatchSignItem>> batchItems = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             //获取单据数据包
             DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -75,9 +85,16 @@
                 employeeId = empDy.getLong("id");
             }
             // 检查是否存在新签申请
-            isExistBill(dataEntity, pkId, personId, empNum);
+            boolean existBill = isExistBill(dataEntity, pkId, personId, empNum);
             // 检查是否存在合同
             isExistContractInfo(dataEntity, personId, empNum);
+            // 检查本次操作中是否已有同一人员的新签申请；已被库中单据拦截的不再重复提示
+            BatchSignItem current = new BatchSignItem(dataEntity, pkId, personId,
+                    dynamicObject.getString("billno"), dynamicObject.getString("personname"));
+            if (!existBill) {
+                isExistBillInBatch(current, empNum, batchItems);
+            }
+            registerBatchItem(current, empNum, batchItems);
         }
     }
 
@@ -124,8 +141,9 @@
      * @param pkId
      * @param personId
      * @param empNum
-     */
-    private void isExistBill(ExtendedDataEntity dataEntity,Long pkId,Long personId,String empNum) {
+     * @return 是否已提示存在新签申请
+     */
+    private boolean isExistBill(ExtendedDataEntity dataEntity,Long pkId,Long personId,String empNum) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcs_signbillsingle");//签署合同单
         // A match needs the same person number and an auditstatus that appears in billStatusArray.
         QFilter filter = new QFilter("personnumber", "=",empNum);//人员工号
@@ -154,7 +172,9 @@
                     ResManager.loadKDString("，不可重复发起新签申请。", "SignBillValidator_6",
                             "hr-hlcs-opplugin", new Object[0]);
             addFatalErrorMessage(dataEntity, msg);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -190,4 +210,88 @@
         }
     }
 
+
+    /**
+     * 本次操作中是否已存在同一人员的新签申请
+     * @param current
+     * @param empNum
+     * @param batchItems
+     */
+    private void isExistBillInBatch(BatchSignItem current, String empNum,
+                                    Map<String, List<BatchSignItem>> batchItems) {
+        if (empNum == null || empNum.isEmpty()) {
+            return;
+        }
+        List<BatchSignItem> sameNumberItems = batchItems.get(empNum);
+        if (sameNumberItems == null || sameNumberItems.isEmpty()) {
+            return;
+        }
+        for (BatchSignItem earlier : sameNumberItems) {
+            // The same stored bill handed over twice is not a duplicate of itself.
+            if (earlier.pkId != null && earlier.pkId != 0L && earlier.pkId.equals(current.pkId)) {
+                continue;
+            }
+            // Same rule as isExistBill: with a person set on the current bill the earlier bill must
+            // carry the same person, otherwise the person number alone decides.
+            if (current.personId != null && current.personId != 0L
+                    && !current.personId.equals(earlier.personId)) {
+                continue;
+            }
+            String msg = ResManager.loadKDString("检测到", "SignBillValidator_4",
+                    "hr-hlcs-opplugin", new Object[0])+earlier.personName+
+                    ResManager.loadKDString("在本次操作中已有其他新签申请", "SignBillValidator_8",
+                            "hr-hlcs-opplugin", new Object[0]);
+            // An unsaved bill may not have a bill number yet, so the number is only named when set.
+            if (earlier.billNo != null && !earlier.billNo.isEmpty()) {
+                msg = msg + ResManager.loadKDString("，单据编号为 ", "SignBillValidator_9",
+                        "hr-hlcs-opplugin", new Object[0])+earlier.billNo;
+            }
+            msg = msg + ResManager.loadKDString("，不可重复发起新签申请。", "SignBillValidator_6",
+                    "hr-hlcs-opplugin", new Object[0]);
+            addFatalErrorMessage(current.dataEntity, msg);
+            // Only the first earlier bill is reported, as in isExistBill.
+            return;
+        }
+    }
+
+    /**
+     * 记录本次操作中已校验的新签单
+     * @param item
+     * @param empNum
+     * @param batchItems
+     */
+    private void registerBatchItem(BatchSignItem item, String empNum,
+                                   Map<String, List<BatchSignItem>> batchItems) {
+        // Bills without a person number cannot be matched, so they are not recorded.
+        if (empNum == null || empNum.isEmpty()) {
+            return;
+        }
+        List<BatchSignItem> items = batchItems.get(empNum);
+        if (items == null) {
+            items = new ArrayList<>();
+            batchItems.put(empNum, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * 本次操作中已校验过的新签单信息
+     */
+    private static class BatchSignItem {
+        private final ExtendedDataEntity dataEntity;
+        private final Long pkId;
+        private final Long personId;
+        private final String billNo;
+        private final String personName;
+
+        private BatchSignItem(ExtendedDataEntity dataEntity, Long pkId, Long personId,
+                              String billNo, String personName) {
+            this.dataEntity = dataEntity;
+            this.pkId = pkId;
+            this.personId = personId;
+            this.billNo = billNo;
+            this.personName = personName;
+        }
+    }
+
 }
